Grade entry in the special grades table accepts anything it is given. A grade of 12 or -3 is stored as is. A typed text such as "9,50" throws a ClassCastException after the row has already been flagged as changed. Even re-entering the same grade, or writing to the row number or name columns, marks the row as modified. The dialog then believes there are unsaved changes. Grade edits should accept numbers and number text, keep only plausible grades, ignore anything else, and flag a row only when one of its two grades really changes.

Today setValueAt does three things in a fixed order. It fetches the ElevVo for the row. It then puts either the row index or the id mapped to it into the modified set. Finally it casts the incoming value to Double and writes it into the student for column 2 or 3. The comments in that method already admit the consequences. The row is marked before the column is looked at, so a call for column 0 or 1 marks it. If the value is not a Double, the ClassCastException comes only after the mark has been made. Nothing checks the number itself, so any double, including a negative one or NaN, ends up in setNotaSpecificaFrancofona1 or setNotaSpecificaFrancofona3.

This matters beyond tidiness. The dialog decides whether there is anything to save by asking the model for getModified(). Every spurious mark therefore turns into a save prompt or an unnecessary update for a student whose grades did not change. A rejected edit that still leaves a mark behind is the worst case. The student keeps the old value, but the set claims otherwise.

The fix is to reorder setValueAt around the data. First I leave early for any column other than 2 or 3, since only those hold grades. Next I turn the incoming value into a grade, and I stop quietly if that fails. Then I compare it with the grade already stored in the matching column and stop if it is the same. Only then do I write it and record the row in modified, using exactly the same ids-or-index rule as now. Moving the bookkeeping after the write is what makes the modified set truthful. The early column return also makes the old case(0) and case(1) branches dead, so I drop them. The two remaining cases change from return to break, so that control reaches the marking after the switch.

For the conversion I add a private helper, toNota. Any Number is taken through doubleValue, which still covers the Double an editor usually hands over. A String is trimmed, a comma is turned into a point because grades are commonly typed that way here, and it is parsed with Double.parseDouble. A NumberFormatException, an empty string or any other type gives null, and setValueAt then does nothing. I prefer ignoring invalid input to throwing. A JTable would otherwise surface an exception from deep inside the editing machinery, and the cell simply keeps showing the old grade, which is honest feedback.

For the range I add NOTA_MINIMA at 1 and NOTA_MAXIMA at 10, plus a small isNotaValida check. I still have to treat 0 as acceptable. getValueAt returns the stored double straight, so a grade that has not been filled in probably shows as 0. Someone must be able to put it back to that state. So the accepted values are exactly 0 or anything from 1 to 10 inclusive. NaN is refused explicitly, because comparisons with it would otherwise slip through the equality test in odd ways. I considered pushing validation into isCellEditable or into a custom editor. But isCellEditable only answers whether a cell may be edited at all, and setValueAt is the single place every write passes through, programmatic ones included. Checking there covers every path.

The comparison with the current value picks getNotaSpecificaFrancofona1 for column 2 and getNotaSpecificaFrancofona3 for column 3, mirroring the setters. A plain == on doubles is right here. Both sides come from the same parsing and storing path, and the goal is only to avoid flagging a write that leaves the stored value identical.

Two examples show the difference. Take a student with a stored grade of 7.0 in column 2, and a call of setValueAt("9,50", row, 2). Now the row is put into modified and then the cast to Double throws, so the grade stays 7.0 but the row is flagged. After the change, "9,50" becomes 9.5, which lies between 1 and 10 and differs from 7.0. It is stored and the row is flagged once. A call of setValueAt(new Double(12), row, 3) today stores 12.0 and flags the row. Afterwards it is refused and nothing changes. A call of setValueAt(new Double(7.0), row, 2) today flags the row even though nothing moved. Afterwards it is a no-op.

Callers that pass a valid Double for column 2 or 3 that differs from the stored grade get exactly what they get now. Those are the only writes the table legitimately makes. What they would notice is the removed exception for non-Double values, the silent refusal of out-of-range grades, and the absence of marks for columns 0 and 1 or for unchanged values. I reword the comments in setValueAt and the class header so they describe the new order instead of the old quirks. The getValueAt and isCellEditable logic stays as it is.

A test should pin down several cases. A Double within range is written and marks the row index when ids is null, and marks the mapped id when a map is given. Comma and point strings parse the same way. Values of 0, 1 and 10 are accepted, while 0.5, 10.01, negative values, NaN, empty and non-numeric text are refused and leave modified untouched. Writing to column 0 or 1 never touches the set. Re-entering the stored grade leaves the set empty.

@@ -1,7 +1,7 @@
 /*
  * Adapts the student list from MediiTableModel to a four-column grid: row number, name and two
- * francophone-specific grades. Edits write straight into the ElevVo objects and record the changed
- * row in the shared modified set.
+ * francophone-specific grades. Grade edits are checked first, then written straight into the ElevVo
+ * objects; the row is recorded in the shared modified set only when a grade really changes.
  */
 package ro.dalviro.bac.client.liceu.gui.tables;
 
@@ -12,6 +12,11 @@
 import ro.dalviro.bac.client.liceu.model.ElevVo;
 
 public class NoteSpecialeTableModel extends MediiTableModel{
+
+	/** Lowest accepted grade; 0 is also accepted and means the grade is not filled in. */
+	private static final double NOTA_MINIMA=1.0;
+	/** Highest accepted grade. */
+	private static final double NOTA_MAXIMA=10.0;
 
 	
 	public NoteSpecialeTableModel(ArrayList elemente,ArrayList columnNames, ArrayList editable,Set modified,HashMap ids){
@@ -61,29 +66,70 @@
     }
 	     
     public void setValueAt(Object value, int row, int col){
+        // Only the two grade columns hold data; the row number and the name are never written.
+        if(col!=2&&col!=3)
+        	return;
         ElevVo elev=(ElevVo)elements.get(row);
-        // When no id map is given, the row index itself is stored; otherwise the id mapped to that
-        // row is stored. This happens before the column check, so even calls on columns 0 and 1
-        // mark the row.
+        // Numbers and number text are accepted; anything that is not a valid grade is ignored and
+        // leaves both the student and the modified set untouched.
+        Double nota=toNota(value);
+        if(nota==null)
+        	return;
+        double dblValue=nota.doubleValue();
+        double dblVechi=(col==2)?elev.getNotaSpecificaFrancofona1():elev.getNotaSpecificaFrancofona3();
+        if(dblValue==dblVechi)
+        	return;
+        switch(col){
+        
+        case(2): elev.setNotaSpecificaFrancofona1(dblValue);
+        		break;
+        case(3): elev.setNotaSpecificaFrancofona3(dblValue);
+        		break;
+
+   
+        }        
+        // The row is recorded only after a grade has really changed. When no id map is given, the
+        // row index itself is stored; otherwise the id mapped to that row is stored.
         if (ids==null)
         	modified.add(new Integer(row));        
         else 
         	modified.add(ids.get(new Integer(row)));
-        // The value must be a Double; a ClassCastException here comes after the row has already
-        // been recorded as modified.
-        double dblValue=((Double)value).doubleValue();
-        switch(col){
-        
-      	case(0): return ;    
-        
-        case(1): return ;    
-        
-        case(2): elev.setNotaSpecificaFrancofona1(dblValue);
-        		return;
-        case(3): elev.setNotaSpecificaFrancofona3(dblValue);
-        		return;
+    }	
 
-   
-        }        
-    }	
+	/**
+	 * Turns an edited value into a grade. Numbers are taken as they are; Strings are trimmed and may
+	 * use a comma as decimal separator. Returns null when the value is not a number or is not a
+	 * valid grade.
+	 */
+	private Double toNota(Object value){
+		double nota;
+		if(value instanceof Number)
+			nota=((Number)value).doubleValue();
+		else if(value instanceof String){
+			String text=((String)value).trim().replace(',','.');
+			if(text.equals(""))
+				return null;
+			try{
+				nota=Double.parseDouble(text);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		else
+			return null;
+		if(!isNotaValida(nota))
+			return null;
+		return new Double(nota);
+	}
+
+	/**
+	 * A grade is valid when it is 0 (not filled in) or lies between NOTA_MINIMA and NOTA_MAXIMA.
+	 */
+	private static boolean isNotaValida(double nota){
+		if(Double.isNaN(nota))
+			return false;
+		if(nota==0)
+			return true;
+		return nota>=NOTA_MINIMA&&nota<=NOTA_MAXIMA;
+	}
 }
